Searching in the contract selector of the extracts filter gives misleading results. A query that matches no contract brings back the full contract list, so the user cannot tell a failed search from a successful one. When a query narrows the list to one contract while another contract is already selected, the selector becomes disabled, as if the user had only that one contract. A search without matches should show no contracts, and narrowing the list should never lock the selector. The full list before any search, and the lock for users who really have a single contract, must stay.

Both symptoms come from one confusion: the screen treats the search result as if it were the user's set of contracts. In the `Data` branch, `contracts` is `state.filteredContracts.ifEmpty { state.contracts }`, and that one value is both what the selector lists and what decides whether the selector is enabled. As soon as the user types a query, the two roles need different answers.

The first symptom follows directly from `ifEmpty`. An empty `filteredContracts` can mean that nothing has been searched yet, or that a search has found nothing, and the present line handles both in the same way. Suppose the state holds contracts A, B and C and the user types "zzz", which matches none of them. `filteredContracts` is empty, so the selector receives A, B and C, exactly as if nothing had been typed. The comment above the line even describes this outcome, but for somebody searching it is simply a wrong answer.

The second symptom sits in `enabled = contracts.isSingle().not() || selectedContractId == null`. With the same three contracts, let B be selected and let the query match only C. `contracts` is then a list with one element, `isSingle()` is true and `selectedContractId` is not null, so `enabled` is false. The user has three contracts and has just found the one to switch to, yet the selector is disabled. The rule itself makes sense, because there is nothing to choose when the only contract is already selected. It is just applied to the wrong list.

Simply dropping the `ifEmpty` fallback is tempting, but I do not trust it. The fallback probably exists because the view model can emit `Data` with an empty `filteredContracts` before any search, and without it the selector would then open with nothing in it. That has to be checked in the view model, but the screen should not depend on the answer. What it lacks is the knowledge of whether a search is active, so I keep the last query next to the other remembered state and use the fallback only while that query is blank.

The query already passes through this screen on its way to `viewModel::filterContracts`, so I can record it without changing the view model or the UI state. The callback becomes a lambda that stores the query and then calls `viewModel.filterContracts(query)` with the same argument as before. The comment above the content call says that every callback except `onClose` is a method reference. That stops being true, so the comment has to change as well.

The choice of list goes into a small function, `contractsToDisplay`, which takes the full list, the filtered list and the query. For "zzz" with an empty filtered list it returns the empty list. For an empty query with the same empty filtered list it returns A, B and C, as today. When the filtered list has entries, it is returned whatever the query is, which also matches today's result. I use `isBlank()` rather than `isEmpty()`, because a query made only of spaces is not a meaningful search and should not empty the selector.

For the lock, I compute `hasSingleContract` from `state.contracts` and pass it to `ExtractsFilterContent`. In the example with B selected and only C matching, `state.contracts` has three entries, so the flag is false and `enabled` is true. If the user really has one contract and it is selected, the flag is true and the selector stays locked. If that single contract is not yet selected, `selectedContractId == null` still enables it. The local starts as false and only the `Data` branch sets it, since only that branch reads a contract list from the state.

`ExtractsFilterContent` is `internal`, so other code in the module, such as a test, could call it. I therefore give the new parameter a default of `contracts.isSingle()`, which reproduces the present rule for a caller that passes only a list. The price is that a future caller passing a filtered list could forget the flag and bring the lock back. I accept that for the sake of compatibility and state in the KDoc what the flag has to describe.

The lifetime of the stored query needs care. If the screen leaves `Data` and later returns, the view model may have loaded the contracts again, and an old "zzz" combined with a fresh, empty `filteredContracts` would leave the selector empty for no visible reason. Keying `remember` on `newState is ExtractsFilterUiState.Data` discards the query on each such transition. Ordinary emissions within `Data`, including those a search triggers, do not change the key, so an active query survives them.

For the same reason I prefer `remember` to `rememberSaveable`. A restored query could meet a newly created view model that has never filtered anything, and the user would see an empty selector. Losing the query on recreation only means that the full list is shown until the next keystroke, which is today's behaviour and the safer way to fail.

One point depends on `ContractSelectorBottomSheet` and still has to be checked by hand. If the sheet clears its search field on dismissal without reporting an empty query, reopening it after a search without matches would show an empty list beside an empty field. A search with matches already leaves its narrowed list behind in the same way, so the proper remedy would probably belong in the sheet. It is also worth confirming that the sheet displays an empty list sensibly, since until now a search could hardly give it one.

Tests can pin down most of this without a device. `contractsToDisplay` should return the full list for a blank query with no filtered entries, the empty list for a real query with no filtered entries, and the filtered list whenever it has entries. A Compose test of `ExtractsFilterContent` should pass one contract, a different `selectedContractId` and `hasSingleContract = false`, and expect an enabled selector. The same input with `hasSingleContract = true` should give a disabled one.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +90,12 @@
     // Remembered across recompositions and overwritten only in the Data branch, so Loading, Error
     // and FiltersApplied keep the last selection the view model sent.
     val filtersState: MutableState<ExtractsFilterConfigurationModel> = remember { mutableStateOf(ExtractsFilterConfigurationModel()) }
+    // The last query typed in the contract selector. It tells a search without matches from no
+    // search at all, since filteredContracts can be empty in both cases. The key drops the query
+    // whenever the state enters or leaves Data, because the contracts may have been reloaded.
+    var searchQuery by remember(newState is ExtractsFilterUiState.Data) { mutableStateOf("") }
+    // Set only in the Data branch, the only one that reads contracts from the state.
+    var hasSingleContract = false
 
     when (val state = newState) {
         is ExtractsFilterUiState.Loading -> {
@@ -102,9 +109,16 @@
         is ExtractsFilterUiState.Data -> {
             isLoading = false
             showError = false
-            // If the filtered list is empty, the full list is shown instead; for example, a search
-            // query that matches nothing displays all contracts rather than none.
-            contracts = state.filteredContracts.ifEmpty { state.contracts }
+            // The full list stands in for an empty filtered list only while no search is active; a
+            // search query that matches nothing displays no contracts.
+            contracts = contractsToDisplay(
+                allContracts = state.contracts,
+                filteredContracts = state.filteredContracts,
+                searchQuery = searchQuery
+            )
+            // Taken from the full list, so a search that leaves one match does not count as the
+            // user having a single contract.
+            hasSingleContract = state.contracts.isSingle()
             // Mirrors the view model's current filters so that the selected contract and period
             // passed to the content below come from the view model.
             filtersState.value = state.newFilters
@@ -167,11 +181,13 @@
             )
         )
     } else {
-        // Every callback except onClose is a view model method reference; the content keeps no
-        // selection of its own, and changes appear only after the view model emits new state.
+        // Every callback except onClose ends in a view model method; the search callback also
+        // records the query for contractsToDisplay. The content keeps no selection of its own, and
+        // a new selection appears only after the view model emits new state.
         ExtractsFilterContent(
             isLoading = isLoading,
             contracts = contracts,
+            hasSingleContract = hasSingleContract,
             selectedContractId = filtersState.value.contractId,
             selectedPeriod = filtersState.value.getDates(),
             displaySearchBar = displaySearchBar,
@@ -180,7 +196,10 @@
             onContractSelected = viewModel::updateSelectedContractId,
             onPeriodSelected = viewModel::updateSelectedPeriod,
             selectableDates = viewModel.getSelectableDates(),
-            onSearchQueryUpdated = viewModel::filterContracts,
+            onSearchQueryUpdated = { query ->
+                searchQuery = query
+                viewModel.filterContracts(query)
+            },
             onFormatDate = viewModel::formatDate,
             onApplyFilters = viewModel::applyFilters,
             onClearFilters = viewModel::clearFilters,
@@ -190,14 +209,36 @@
 }
 
 /**
+ * Picks the contracts listed in the selector.
+ *
+ * With a blank [searchQuery], an empty [filteredContracts] means that nothing has been filtered
+ * yet, so [allContracts] is returned. With any other query it means that nothing matches, and the
+ * empty list is returned as it is.
+ */
+internal fun contractsToDisplay(
+    allContracts: List<ContractModel>?,
+    filteredContracts: List<ContractModel>,
+    searchQuery: String
+): List<ContractModel>? =
+    if (filteredContracts.isEmpty() && searchQuery.isBlank()) {
+        allContracts
+    } else {
+        filteredContracts
+    }
+
+/**
  * Stateless body of the filter screen: every value and callback comes from the caller, so it can
  * be rendered with fixed inputs.
+ *
+ * [contracts] may be narrowed by a search, whereas [hasSingleContract] must describe the full set
+ * of contracts. Its default is only right when [contracts] is not narrowed.
  */
 @Composable
 internal fun ExtractsFilterContent(
     isLoading: Boolean,
     contracts: List<ContractModel>?,
     selectedContractId: Long?,
+    hasSingleContract: Boolean = contracts.isSingle(),
     selectedPeriod: LongRange?,
     displaySearchBar: Boolean,
     isButtonEnabled: Boolean,
@@ -255,12 +296,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The selector is disabled only when contracts.isSingle() holds and a contract
+                    // The selector is disabled only when hasSingleContract is true and a contract
                     // is already selected. For example, a single contract with a null selection
                     // stays enabled, while a single contract that is already selected is locked.
+                    // The size of the listed contracts plays no part, since a search can narrow it.
                     ContractSelectorBottomSheet(
                         contracts = contracts,
-                        enabled = contracts.isSingle().not() || selectedContractId == null,
+                        enabled = hasSingleContract.not() || selectedContractId == null,
                         selectedContractId = selectedContractId,
                         displaySearchBar = displaySearchBar,
                         onSearchQueryUpdated = onSearchQueryUpdated,
